Tapping a notice does not always show anything. A notice with an unrecognised format is silently ignored, one with missing or blank details leads to an empty dialog, an empty page or a likely crash, and a web notice whose temporary page could not be stored opens on nothing. Every tap should show readable text: the details where they exist and are usable, otherwise the notice title.

checkDetails picks what to open purely from texFormat and trusts that detailsUrl is usable. The switch covers FMT_HTTP, FMT_URL and FMT_STRING, and its own comment admits that any other value does nothing on a tap. The call to updateCmtRead sits ahead of the switch, so an ignored notice can even be recorded as read without the user having seen more than the list row. The three known formats have the matching gap on the content side: none of them looks at detailsUrl before using it.

Two inputs show it. With format FMT_URL and details of "", the present code starts WebPageActivity with an empty "url" extra, so the user most likely gets a blank page; with the new check, the dialog opens with the title instead. With a format value of 7 and details of "Filter due", the present switch matches no case and nothing happens; afterwards the dialog shows "Filter due". Null details under FMT_HTTP are worse, because they go straight into getHtmlPath, which has to turn them into file content and so probably throws.

I put the blank check once, before the switch, rather than in each case, because the answer is the same for every format: there is nothing to open, so the title stands in. It comes from noticeDigest at the same position, which I expect to hold an empty string rather than null for an untitled notice. Whitespace-only details count as blank too. For an unknown format I let the default share the FMT_STRING case. Showing the title there would be tidier if the details turn out to be markup, but it would hide content the user has no other way to reach, and guessing that the text is a URL would be riskier still.

The stored page needs its own check, since getHtmlPath hands back a path and nothing at the call site confirms that the file was written. At that point the details are known not to be blank, so a file length of 0, which File also reports for a missing file, can only mean that the write failed. I test that in checkDetails instead of changing what getHtmlPath returns, because it is probably best to leave that contract alone. A write that stops halfway still opens a truncated page; I accept that here. The fallback is the title, as raw page markup in a dialog would not help anyone.

Marking as read stays ahead of all this, which now fits better, since each path shows something. A notice with neither title nor details still gets a dialog with an empty body. Tests should pin down null, "" and "   " details for each known format, an unknown format with and without details, and an FMT_HTTP notice whose page file is absent, plus ordinary notices of all three formats opening as they do today.

@@ -138,12 +138,26 @@
         {
         	SQLiteUtils.updateCmtRead( this, reportId, devInfo.sn+"" );
         }
+        // Blank details leave nothing to open, whatever the format, so the title stands in.
+        if ( isBlank( detailsUrl ) )
+        {
+            showAlert( FMT_STRING, noticeDigest.get( position ) );
+            return;
+        }
         switch ( texFormat )
         {
             case FMT_HTTP:
+                // Each HTTP-format detail overwrites the same temp file before it is opened.
+                File page = new File( getHtmlPath( detailsUrl ) );
+                // The details are not blank here, so a missing or empty file means that the
+                // write failed.
+                if ( page.length() == 0 )
+                {
+                    showAlert( FMT_STRING, noticeDigest.get( position ) );
+                    break;
+                }
                 Intent intent_web = new Intent( this, WebPageActivity.class );
-                // Each HTTP-format detail overwrites the same temp file before it is opened.
-                intent_web.putExtra( "url", "file://" + getHtmlPath( detailsUrl ) );
+                intent_web.putExtra( "url", "file://" + page.getPath() );
                 intent_web.putExtra( "title", notices.get( position ).notice );
                 startActivity( intent_web );
                 break;
@@ -154,10 +168,20 @@
                 startActivity( intent );
                 break;
             case FMT_STRING:
-                // Any format value other than these three does nothing on a tap.
-                showAlert( FMT_STRING, notices.get( position ).detailsUrl );
+            default:
+                // An unknown format does not say how to open the details, so they are shown as
+                // plain text too.
+                showAlert( FMT_STRING, detailsUrl );
                 break;
         }
+    }
+    
+    /**
+     * Tells whether text is null, empty or made of whitespace only.
+     */
+    private boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
     
     public void showAlert( int texFormat, String url_string )
